When the order's payment choice is not one the confirm button can pay (anything other than the two coin-only choices), the user still has to type a valid password of at least six characters before learning that. Only then does the dialog close, a loading indicator flash and an error appear. A short password even earns a password toast first.

The unsupported choice should be reported as soon as confirm is pressed, before any password check or loading indicator. Supported choices should send exactly the same request as today.

Today onClick runs in a fixed order. It first checks the length of the untrimmed password text, showing one of two toasts and keeping the dialog open if the check fails. Otherwise it cancels the dialog, shows the loading indicator, hashes the trimmed password and only then switches on activity.paymentArray.lastIndexOf("1"). Index 2 and index 3 each make a full fetchPlanDetail call. Every other value, which includes 0, 1 and -1, falls to the default branch. That branch hides the loading indicator again and shows the "支付信息数据错误!" message dialog.

The cause of the awkward flow is that the payment choice is judged last, although nothing about it depends on the password. For an unsupported choice the outcome is settled the moment the button is pressed. Even so, the user is asked to fix the password length first, and a loading indicator appears for a request that is never sent. The password is also hashed for nothing.

I want to decide what the choice means at the very start of onClick. A small private helper, coinSlots, takes the index and returns the two values for the slots between the hashed password and the MacKey argument. For index 2 it returns "0" followed by orderInfo.getTotalPb(). For index 3 it returns getTotalPb() followed by "0". For anything else it returns null. Mapping the index once also lets the two nearly identical fetchPlanDetail calls become one call. The only difference between them was the order of those two arguments, so one call fed from the helper cannot drift between the cases the way two copies can.

An alternative the code suggests is to keep the switch where it is and just move the showLoading call into each case. That would remove the flash. It would still make the user pass the password checks before hearing that the choice is unpayable, and it keeps the duplicated call. Another option is to keep the switch but move it to the top, with an early return in the default branch. That solves the ordering but leaves two copies of the long call. The helper solves both problems with less code.

For the unsupported case I keep what the user sees at the end of today's flow: the password dialog is cancelled and the same "支付信息数据错误!" text is shown with activity.screenWidth and activity.screenHeight. The differences are that this now happens before the length checks, without showLoading and hideLoading, and without calling Md5Utils.md5. The length checks, their toasts, and keeping the dialog open on a short password stay as they are for supported choices. So does the order cancel, showLoading, hash, fetch. The comment above the old switch describes the default branch hiding the loading dialog, which will no longer be true, so I replace it. I also add a sentence to the header comment saying that an unsupported choice is reported before the password is looked at.

Take an order whose paymentArray has its last "1" at index 2, where getTotalPb() returns "500", and the user enters "123456". Today the dialog closes, loading shows, and fetchPlanDetail gets yyyPwd, "0", "500" and MacKey. With the new code the helper returns "0" and "500", and the single call gets exactly the same arguments. Index 3 likewise still gives "500" then "0".

Now take a last "1" at index 1 with the password "abc". Today the user gets the toast "登录密码位数不对!" and the dialog stays open. With "123456" instead, the dialog closes, loading shows and hides, and the error message appears. Under the new code both passwords give the same result: the dialog closes and "支付信息数据错误!" appears at once, with no toast, no loading and no hashing. The same holds for index 0 and for -1, where paymentArray contains no "1" at all.

On edge cases, the helper's slots are probably Strings, because fetchPlanDetail already receives the literal "0" and getTotalPb() in the same positions. Keeping a String array keeps the types unchanged. getTotalPb() is read when the button is pressed, just as before, so a changed order total is still picked up. Nothing the activity does changes: it still builds the listener from itself and the pay dialog and attaches it to the confirm button, and the constructor and fields stay the same.

A test should pin down three things. Indices 2 and 3 produce fetchPlanDetail calls with the coin total in the same slot as today. Indices 0, 1 and -1 show the error without calling showLoading or fetchPlanDetail, whatever the password is. With a supported choice, an empty or short password still keeps the dialog open and shows the matching toast.

@@ -2,7 +2,8 @@
  * Confirm button of the payment-password dialog. It checks the password length, hashes the trimmed
  * text with MD5 and sends the payment through orderApi.fetchPlanDetail. Which amount goes into
  * which request slot depends on the payment choice in paymentArray. Results go to
- * activity.handler.
+ * activity.handler. A payment choice that cannot be paid here is reported as soon as the button is
+ * pressed, before the password is looked at.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -25,6 +26,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Settle the payment choice first: an unsupported one is reported straight away, without
+		// password checks, hashing or the loading dialog.
+		String[] pbSlots = coinSlots(activity.paymentArray.lastIndexOf("1"));
+		if (pbSlots == null) {
+			dialog.cancel();
+			MessageDialogs.show(activity, "支付信息数据错误!",
+					activity.screenWidth, activity.screenHeight);
+			return;
+		}
 		// The length checks run on the untrimmed text, so spaces count toward the six-character
 		// minimum; the dialog stays open when either check fails.
 		if (activity.yyyPwdEdit.getText().toString().length() < 1) {
@@ -39,44 +49,35 @@
 			// Only the MD5 hash of the trimmed password is passed on.
 			String yyyPwd = Md5Utils.md5(activity.yyyPwdEdit.getText()
 					.toString().trim());
-			// Only the coin-only choices are paid here. At index 2 the total coin amount goes in
-			// the slot after "0", and at index 3 it goes in the slot before "0". Indices 0, 1 and
-			// -1 fall to the default, which hides the loading dialog and reports bad payment data.
-			switch (activity.paymentArray.lastIndexOf("1")) {
-			case 2:
-				activity.orderApi.fetchPlanDetail(
-						activity.handler,
-						activity.sessionStore.getUserValue(activity, "UserCode"),
-						activity.orderInfo.getProId(),
-						activity.orderInfo.getOrderNum(),
-						activity.orderInfo.getTotalAmount(),
-						activity.cardInfo.getBindAccount(),
-						activity.cardInfo.getTypeNum(),
-						yyyPwd,
-						"0",
-						activity.orderInfo.getTotalPb(),
-						activity.sessionStore.getUserValue(activity, "MacKey"));
-				break;
-			case 3:
-				activity.orderApi.fetchPlanDetail(
-						activity.handler,
-						activity.sessionStore.getUserValue(activity, "UserCode"),
-						activity.orderInfo.getProId(),
-						activity.orderInfo.getOrderNum(),
-						activity.orderInfo.getTotalAmount(),
-						activity.cardInfo.getBindAccount(),
-						activity.cardInfo.getTypeNum(),
-						yyyPwd,
-						activity.orderInfo.getTotalPb(),
-						"0",
-						activity.sessionStore.getUserValue(activity, "MacKey"));
-				break;
-			default:
-				activity.hideLoading();
-				MessageDialogs.show(activity, "支付信息数据错误!",
-						activity.screenWidth, activity.screenHeight);
-				break;
-			}
+			// The two coin slots come from coinSlots, already checked above.
+			activity.orderApi.fetchPlanDetail(
+					activity.handler,
+					activity.sessionStore.getUserValue(activity, "UserCode"),
+					activity.orderInfo.getProId(),
+					activity.orderInfo.getOrderNum(),
+					activity.orderInfo.getTotalAmount(),
+					activity.cardInfo.getBindAccount(),
+					activity.cardInfo.getTypeNum(),
+					yyyPwd,
+					pbSlots[0],
+					pbSlots[1],
+					activity.sessionStore.getUserValue(activity, "MacKey"));
+		}
+	}
+
+	/*
+	 * Only the coin-only choices are paid here. At index 2 the total coin amount goes in the slot
+	 * after "0", and at index 3 it goes in the slot before "0". Indices 0, 1 and -1 give null,
+	 * meaning the payment data cannot be paid from this dialog.
+	 */
+	private String[] coinSlots(int choice) {
+		switch (choice) {
+		case 2:
+			return new String[] { "0", activity.orderInfo.getTotalPb() };
+		case 3:
+			return new String[] { activity.orderInfo.getTotalPb(), "0" };
+		default:
+			return null;
 		}
 	}
 }
